The knowledge book can only narrow its list to favorites. A player who has seen a handful of discoveries still pages through the whole catalog to find them, and there is no way to list only the favorites they have actually seen. The third part of a book query should accept "known", which keeps discoveries the player has seen, as well as "favorites". Both may be given together, separated by commas, to keep only their overlap. Gamemasters already count every discovery as known, so "known" should not narrow their list. The book reply should also report which filters were applied, so the screen can show them. Plain "favorites" queries must behave as they do now.

Today `page` splits the query on `|` into at most three parts: search, family and a third part. The third part is compared exactly against "favorites". When it matches, the snapshot copy of `profile.favorites` is handed to `catalog.page` as the set of allowed ids. Otherwise `null` is passed and the whole catalog is listed. Any other word in that slot is ignored without comment, so the slot can express only one restriction.

The reply already has the idea of a known discovery. Its "known" entry lists the shown ids that are either in `profile.seen` or belong to an operator. So the book can mark which rows a player has seen, but it cannot ask for only those rows. A creative player, who can take only ids they have seen, still has to page six rows at a time through discoveries they can neither take nor read in full.

The catalog call already supports the restriction I need. `catalog.page` takes an optional id set, and favorites already use it. A "known" filter is therefore the same kind of argument built from `profile.seen` instead of `profile.favorites`. I do not need a new catalog query, and I do not filter rows after they come back. Filtering afterwards would break the paging: `page * 6` is an offset into the filtered list, and `hasNext` relies on a seventh row of that same list.

For the wire format I keep the third slot and let it hold a comma separated list of filter words. "favorites" alone still means favorites only, so the client keeps working. "known" is new, and "favorites,known" means both at once. A small parser keeps only the two recognised words, trims blanks, drops duplicates and keeps the order given. Unknown words are still ignored, as they are today. I considered a fourth `|` part instead, but the split limit of 3 folds everything after the second bar into the third part. Commas inside that part are the natural extension.

A second helper turns the parsed filters into the set handed to the catalog. It returns `null` when nothing restricts the list. With "favorites" it starts from a copy of the favorites snapshot. With "known" it either copies `profile.seen` or, when favorites already apply, keeps only the ids also in `seen`. Copying `seen` matters for the same reason the favorites copy does. The set is read inside `GameServices.inspect`, off the server thread, and must not be the live profile set. The helper builds the set once and never touches it again, so the local holding it is effectively final and can be captured by the inspect lambda.

Gamemasters are a special case. The completion code already treats every id as known for them. If "known" narrowed their list to `seen`, an operator would see fewer rows than the marks in the reply claim they know. The helper therefore ignores "known" when the player has gamemaster permission. That permission has to be read before the catalog query, on the server thread where `page` runs. I cannot reuse the name `operator`: the completion lambda already declares a local with that name, and Java does not let a lambda local shadow an enclosing one. I call the early value `gamemaster` and leave the later recheck as it is. The later check still decides the "creative" and "known" entries, so a permission change during the query affects those marks just as it does now.

Two examples. Take a creative player without gamemaster permission whose `seen` is {a, b} and whose favorites are {b, c}. With the query "fire||known", the present lines find that "known" does not equal "favorites" and pass `null`, so the whole matching catalog is listed. The new lines pass {a, b}, and only those two can appear. With the query "||favorites,known", the present lines again pass `null`. The new lines pass the overlap {b}, so the page holds at most one row and `hasNext` is false. The query "||favorites" passes {b, c} under both versions.

An empty overlap needs no special handling. An empty set reaches the catalog, which probably returns no rows, just as it does for a player with no favorites today. A query with nothing after the second bar, or with no third part, parses to an empty filter list and gives `null`, as before. A leading space such as "fire|| favorites" now counts as favorites because of the trim. The present lines ignore it, and the client never sends one. Text such as "favorites|x" stays unrecognised, because the comma split leaves it whole.

The reply gains a "filters" entry, placed right after "page". It holds the recognised filter words in the order the client sent them, so the book can show which ones were applied. All other entries keep their names, values and order, and the kind stays "book". A client that does not read the new entry is unaffected, since Gson simply adds one more member to the object. Nothing else in the request dispatch changes. The "book" case still goes through the 100 ms throttle and still calls `page` with the raw value and page number.

Comments have to follow. The block above the split describes the form search|family|favorites with examples, so I rewrite it to describe the comma separated filters part and give one example with both filters. The class Javadoc states what the client sends, so it gains one sentence saying the book may be narrowed to favorites, to known discoveries, or to both. Each new helper gets a short Javadoc in the file's style that states its rules, including the gamemaster exception.

A test should pin down the following. "favorites" alone restricts to the favorites copy. "known" restricts a non-gamemaster to `seen`, and both together give the intersection. "known" is ignored for a gamemaster, and an empty or unknown filter part gives `null`. Repeated words such as "known,known" appear once in the echoed list. Another case should check that changing `profile.seen` after `page` returns does not change the set the catalog query received.

I place the parser just before `page` and the restriction helper just after it, so the query code sits together. Both are private static methods next to the other private helpers. No import is needed, since `ArrayList`, `HashSet`, `List` and `Set` are already imported.

@@ -39,7 +39,8 @@
 /** Client/server packets for the knowledge book and robot controls.
 
 The client sends only typed commands and a page number; it never decides the size of a
-page. The server validates every field and queries the catalog when discoveries are shown. */
+page. The server validates every field and queries the catalog when discoveries are shown.
+Book queries may narrow the list to favorites, to known discoveries, or to both. */
 public final class Network {
 	/**
 	 * Time of each player's last throttled request, from System.nanoTime.
@@ -121,31 +122,50 @@
 	public static void send(ServerPlayer player, String kind, String json) {
 		ServerPlayNetworking.send(player, new Response(kind, json));
 	}
+	/**
+	 * Reads the filters part of a book query: a comma separated list where only "favorites" and
+	 * "known" are recognised. Unknown words and blanks are dropped, and each filter appears once,
+	 * in the order given.
+	 */
+	private static List<String> filters(String text) {
+		List<String> filters = new ArrayList<>();
+		for (String word : text.split(",")) {
+			String filter = word.trim();
+			if ((filter.equals("favorites") || filter.equals("known")) && !filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
 	public static void page(ServerPlayer player, String query, int index) {
 		MinecraftServer server = player.level().getServer();
 		ResearchState state = ResearchState.get(server);
 		ResearchState.Profile profile = state.profile(player.getUUID());
-		// The query has the form search|family|favorites, split into at most three parts:
-		// "fire||favorites" gives search "fire", family "" and favorites only, while "fire" alone
-		// gives an empty family.
+		// The query has the form search|family|filters, split into at most three parts, where
+		// filters is a comma separated list of "favorites" and "known": "fire||favorites" gives
+		// search "fire", family "" and favorites only, "fire||favorites,known" keeps only the
+		// favorites the player has seen, and "fire" alone gives an empty family and no filter.
 		String[] parts = query.split("\\|", 3);
 		String search = parts.length > 0 ? parts[0] : "";
 		String family = parts.length > 1 ? parts[1] : "";
-		boolean onlyFavorites = parts.length > 2 && parts[2].equals("favorites");
+		List<String> filters = filters(parts.length > 2 ? parts[2] : "");
+		boolean gamemaster = player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 		// Copied here so the catalog query reads a snapshot rather than the live profile set.
 		Set<String> favorites = new HashSet<>(profile.favorites);
+		Set<String> only = restriction(filters, favorites, profile.seen, gamemaster);
 		// The clamp keeps page * 6 within int range: the top page gives an offset of 6,000,000.
 		int page = Math.clamp(index, 0, 1_000_000);
 		Map<String, Object> progress = new LinkedHashMap<>();
 		progress.put("seen", profile.seen.size());
 		progress.put("favorites", favorites);
 		progress.put("page", page);
+		progress.put("filters", filters);
 		GameServices.get(server).inspect(() -> {
 			Catalog catalog = GameServices.get(server).catalog;
 			List<Discovery> definitions = new ArrayList<>();
 			// Seven rows are asked for from offset page * 6 so that a seventh row can signal a
 			// next page; page 2 reads rows 12 to 18.
-			for (Discovery definition : catalog.page(search, family, onlyFavorites ? favorites : null, page * 6, 7)) {
+			for (Discovery definition : catalog.page(search, family, only, page * 6, 7)) {
 				definitions.add(definition.withParents(namedParents(catalog, definition)));
 			}
 			return definitions;
@@ -168,6 +188,23 @@
 					.map(DiscoveryCodec::packet).toList());
 			send(player, "book", Discovery.JSON.toJson(progress));
 		}));
+	}
+
+	/**
+	 * Turns the book filters into the id set handed to the catalog, or null when every discovery
+	 * may be listed. "favorites" keeps the player's favorites; "known" keeps the ids the player has
+	 * seen and is ignored for gamemasters, who count every discovery as known. With both, only ids
+	 * in both sets remain. The result is a fresh set, so later profile changes do not reach it.
+	 */
+	private static Set<String> restriction(List<String> filters, Set<String> favorites, Set<String> seen,
+			boolean gamemaster) {
+		Set<String> only = null;
+		if (filters.contains("favorites")) only = new HashSet<>(favorites);
+		if (filters.contains("known") && !gamemaster) {
+			if (only == null) only = new HashSet<>(seen);
+			else only.retainAll(seen);
+		}
+		return only;
 	}
 
 	/**
